When a game is opened through a scheme link, the parameters it reports arrive still percent-encoded, so "J%C3%B6rg" or "hello+world" reach the game exactly as escaped. Any value that itself holds an '=' (signatures, base64 tokens) is cut off at that sign. A stray "=" pair can also stop the parse and lose the pairs after it. The game should receive each scheme parameter as the text the sender meant, whole and decoded. Existing callers of the plain query-splitting helper rely on its current raw behaviour, and that must stay as it is.

Today onStart takes the URI that SchemeActivity left behind, clears the source, and feeds msavedUri.getEncodedQuery() into parseUrl2Bundle. That helper splits on '&', then splits each piece on '=' with String.split and keeps only p[0] and p[1]. The resulting Bundle is copied into a JSONObject, stringified under PARAMS, and sent through IT.onPluginRetCallback with code 102. The comment above the call already admits the first problem: getEncodedQuery is the raw query, so nothing is ever decoded.

The splitting has its own faults. Because split("[=]") cuts at every '=', a pair like sig=abc== becomes ["sig", "abc"]. Java's split drops trailing empty strings, so the padding disappears and the game gets "abc" instead of "abc==". Any base64 value or nested query in a parameter is damaged this way. The comment says it outright: a=b=c keeps only b.

There is a sharper case too. A bare "=" segment splits into an array of length zero, because both halves are empty and both are dropped as trailing. The else branch then reads p[0] and throws ArrayIndexOutOfBoundsException. The catch around the loop swallows it and returns whatever was collected before that point. So a query like "=&a=1" yields an empty Bundle and a is lost without any message beyond a stack trace.

Two example inputs show what changes. For "name=J%C3%B6rg&msg=hello+world" the present lines report name as "J%C3%B6rg" and msg as "hello+world". The new lines report "Jörg" and "hello world". For "sig=abc==&x=1" the present lines report sig as "abc" and x as "1". The new lines keep sig as "abc==" and x as "1".

I cannot simply change parseUrl2Bundle(String) in place. It is public and static, and it is called directly with inputs like "a=1&b&c=x=y&a=2" and with null. Whatever those callers get today, they must keep getting. So the one-argument method stays as it is and becomes a thin delegate to a new overload that takes a decode flag. With false, the overload runs exactly the old loop: same split, same p[0]/p[1] handling, same behaviour on a bare "=". With true, each pair goes through a separate helper. onStart is the only place that asks for decoding, which is the difference the task wants.

The decoding branch splits each pair on its first '=' only, using indexOf and substring. The key is everything before that sign, and the value is everything after it, equal signs included. A pair with no '=' gets an empty value, which matches how "y" in "x=1&y" is treated now. After splitting, both halves are URL-decoded. Splitting before decoding matters: an encoded %3D or %26 inside a value must not be mistaken for a separator, so the structure is read from the raw text and only then turned into characters.

For the decoding itself I weigh Uri.decode, which the file could reach through the Uri import it already has, against java.net.URLDecoder. Uri.decode only handles %XX and leaves '+' alone. Scheme links built by web pages and form-style encoders usually write spaces as '+'. Android's own query-parameter accessors also treat '+' as a space. So URLDecoder with UTF-8 is the closer match to what senders produce. The cost is that a literal plus must arrive as %2B, which is the normal rule for query strings anyway. The charset name goes into a private constant beside PARAMS rather than a bare literal in the helper.

URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing '%' or "%zz". One bad parameter should not drop the rest, and it should not drop the whole result the way the bare "=" case does now. So the helper catches that exception, logs through MSDKLog.e, and keeps the raw text for that single component. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces it to be handled, and it gets the same raw fallback. Invalid UTF-8 byte sequences do not throw; they decode to replacement characters, which I accept.

Pairs whose key is empty after decoding, such as the bare "=" or a leading "&", are skipped with a log line. Today they either produce an empty-string key or crash the loop. Neither of those is useful to a game reading the JSON. Segments that split drops entirely, like the trailing empty piece of "a=1&", never reach the helper, exactly as before.

A repeated key still keeps its last value in both modes, because putString simply overwrites. I keep that rather than turning repeats into arrays. An array would change the shape of the params JSON that game code probably parses today, and the stored format the callback delivers should not move. For the same reason the JSON layout is untouched: onStart still writes one stringified object under PARAMS inside extraJson, with code 102 and a fresh sequence id. Only the string values inside it become decoded.

The comments need to stay true. The note in onStart about values staying encoded becomes false, so it now says the keys and values are decoded there. The comment above the split loop describes the raw mode only, so it is reworded to say which mode keeps which behaviour. The new overload's javadoc spells out the decode-mode rules. The one-argument method gets a short javadoc saying it is the raw, legacy form. The imports grow by URLDecoder and UnsupportedEncodingException, both from the standard library.

Callers see one change: the 102 callback fired from onStart now carries decoded, untruncated values, and a bare "=" pair no longer drops the pairs after it. The one-argument parseUrl2Bundle, including its null and empty handling, returns exactly what it returns now. That covers both the existing "a=1&b&c=x=y&a=2" check and the null check.

A test should pin several things in decode mode. "c=x=y" must yield "x=y". "msg=hello+world" must yield "hello world". "name=J%C3%B6rg" must yield "Jörg". "=&a=1" must yield only a with "1". "bad=%zz" must keep "%zz". An encoded "k%26=v%3D" must give key "k&" and value "v=". Alongside these, the existing assertions on the one-argument form must still pass unchanged, which shows the raw path is intact. Setting SchemeActivity.SCHEME_URI to an encoded URI before onStart would then check the decoded params end to end.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class SchemeLifeCycleObserver implements ILifeCycle {
 
     /**
@@ -24,6 +27,7 @@
      */
     public static Uri msavedUri     = null;  
     public static final String PARAMS ="params";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public SchemeLifeCycleObserver() {
     }
@@ -58,9 +62,10 @@
 
 
                 JSONObject gameDataObj = new JSONObject();
-                // getEncodedQuery returns the raw query, so percent-encoded values stay encoded in
-                // the reported JSON.
-                Bundle bundle = parseUrl2Bundle(msavedUri.getEncodedQuery());
+                // getEncodedQuery returns the raw query; each key and value is decoded while
+                // parsing, so the reported JSON carries the text the sender meant, not its
+                // escaped form.
+                Bundle bundle = parseUrl2Bundle(msavedUri.getEncodedQuery(), true);
                 for(String key : bundle.keySet()){
                     gameDataObj.put(key,bundle.get(key));
                 }
@@ -78,7 +83,21 @@
         }
     }
 
+    /**
+     * Splits a query into a Bundle the raw, legacy way: nothing is decoded and only the text
+     * between the first and second '=' of a pair is kept as its value.
+     */
     public static Bundle parseUrl2Bundle(String url) {
+        return parseUrl2Bundle(url, false);
+    }
+
+    /**
+     * Splits a query into a Bundle. With decode false the legacy raw behaviour is kept. With
+     * decode true each pair is split on its first '=' only, so a=b=c keeps b=c, keys and values
+     * are URL-decoded as UTF-8 ('+' becomes a space, a malformed escape is kept raw), and pairs
+     * whose key is empty are skipped. A repeated key keeps its last value in both modes.
+     */
+    public static Bundle parseUrl2Bundle(String url, boolean decode) {
         Bundle bundle = new Bundle();
         try {
 
@@ -88,11 +107,15 @@
                 return bundle; // return empty bundle
             }
 
-            // Splits on & and then on =, keeping only the first two pieces. For example, x=1&y
-            // gives x as 1 and y as an empty string, and a=b=c keeps only b. A repeated key keeps
-            // its last value.
+            // Splits on & first. In decode mode each pair is handed to putDecodedParam. Otherwise
+            // it is split on = keeping only the first two pieces: x=1&y gives x as 1 and y as an
+            // empty string, and a=b=c keeps only b. A repeated key keeps its last value.
             String[] paramsArray = url.split("[&]");
             for (String param : paramsArray) {
+                if (decode) {
+                    putDecodedParam(bundle, param);
+                    continue;
+                }
                 String[] p = param.split("[=]");
                 if (p.length > 1) {
                     bundle.putString(p[0], p[1]);
@@ -105,6 +128,34 @@
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    private static void putDecodedParam(Bundle bundle, String param) {
+        // Split on the first '=' before decoding, so encoded separators inside a key or value
+        // are never taken for structure.
+        int sep = param.indexOf('=');
+        String rawKey = sep >= 0 ? param.substring(0, sep) : param;
+        String rawValue = sep >= 0 ? param.substring(sep + 1) : "";
+        String key = decodeComponent(rawKey);
+        if (key.isEmpty()) {
+            MSDKLog.e("url param without key skipped: " + param);
+            return;
+        }
+        bundle.putString(key, decodeComponent(rawValue));
+    }
+
+    private static String decodeComponent(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            MSDKLog.e("url param charset unsupported, kept raw: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            MSDKLog.e("url param not decodable, kept raw: " + raw);
+        }
+        return raw;
     }
 
     @Override
